The add/edit risk area screen does heavy work on the main thread and repeats work it does not need. When a photo is picked, the whole base64 image is decoded into a bitmap on the UI thread, so a large photo can freeze the screen. When an area is opened for editing, its image is loaded twice: once with the raw path and again with the adjusted one. Every save also scans the full list of known areas to check for a duplicate name.

The screen should stay responsive and load each image once. Saving, duplicate rejection and the preview must behave exactly as they do now.

The most expensive thing this screen does is in onGotBase64. The current code hops onto the UI thread with runOnUiThread. Inside that runnable it reads photoUploadView.getImageBase64() and calls ImageUtils.convertToBitmapFromBase64 on the result. Only then does it hand a BitmapDrawable to photoSpoiler. The base64 decode and the bitmap decode both scale with the photo size, and a camera photo is several megabytes. The decode has no reason to run on the main thread. The only steps that need it are reading the view's string and calling photoSpoiler.loadDrawable. Today the entire pipeline blocks input and drawing while it runs.

I want to split that pipeline into three steps. The UI thread reads the string, a worker thread decodes it, and the UI thread applies the result. For the worker I use a single-thread executor from java.util.concurrent, held in a final field. A single thread matters for ordering. Photos picked in quick succession are decoded in arrival order, and each result is posted back through runOnUiThread from that one thread, so posts reach the main looper in the same order. The spoiler therefore ends up in the same final state as today. Suppose photo A decodes fine and photo B fails to decode. The spoiler keeps A, just as the synchronous code would.

I considered adding a generation counter that discards stale decodes. I rejected it because it changes that last case. A counter would drop A's result as superseded, and B's null bitmap would then leave the spoiler on the icon that came before A. Under the current lines it shows A. Strict FIFO keeps the visible behaviour identical, and that is worth more than skipping the occasional superseded decode.

Moving work off the UI thread creates a lifecycle problem the synchronous code did not have. A decode can finish after the activity is gone, so I override onDestroy and call shutdownNow on the executor. Both checks that depend on this run on the main thread, the same thread onDestroy runs on, so there is no race. Before submitting, the UI-thread runnable checks isShutdown. Before touching photoSpoiler, the result runnable checks isShutdown again. A late onGotBase64 after destruction does nothing, which avoids a RejectedExecutionException. A late result never reaches destroyed views. I rely on isShutdown rather than isDestroyed so the check does not depend on the API level. onCreate can return early when the base class is already finishing, and the executor is still shut down cleanly, because the thread only starts on the first submit.

The empty-string case stays as it is. If getImageBase64 returns empty, nothing is submitted and the spoiler is untouched. The comment saying that a null bitmap leaves the spoiler's current icon stays true, because the worker returns before posting anything. The old comment said the whole preview update runs on the UI thread because of the view calls. It has to be rewritten to say that only the read and the view update do.

The second waste is in onCreate's edit branch. It calls comeEditItems, which ends with photoUploadView.loadImage(areaItem.image) on the raw path. After that, onCreate rewrites the path, either to the default jpg when it is null or with spaces encoded as %20. Then it calls photoUploadView.loadImage again. The existing comment admits the second call reloads the image. Take an image "/images/sted/daily_risk/my kitchen.jpg". Today the upload view first requests "/images/sted/daily_risk/my kitchen.jpg", which probably fails or wastes a request because of the space. It then requests "/images/sted/daily_risk/my%20kitchen.jpg". With a null image, it first gets loadImage(null), then the default path.

The fix is to settle the path before comeEditItems runs and to drop the trailing call. The same example then issues one request for ".../my%20kitchen.jpg", and a null image issues one request for "/images/sted/daily_risk/default.jpg". photoSpoiler.loadIcon now runs before the name is filled in, which has no visible effect. initView still runs before the path is touched, so the choice between "replace" and "upload" text for the upload cell still sees the unadjusted image, including null. I also extend the comeEditItems doc comment to say it loads areaItem.image as it stands, so later callers know to adjust the path first.

I weighed the opposite ordering, where comeEditItems adjusts the path itself. That would hide the spoiler side effect inside a method documented only as filling the form. Reordering in onCreate is smaller and keeps each method's job clear.

The third change is the duplicate check in the save listener. Today it walks riskAreaList and stops at the first name equal to nameOfEdit. If areaItem is non-null and nameOfEdit equals areaItem.name, it edits; otherwise it shows the "name exists" alert. If nothing matches, the save happens when i reaches b - 1. A null or empty list saves straight away. Inside the match there is a doubly nested condition that repeats itself, plus an addRiskArea branch that can never be reached. The loop is linear per tap and also hard to read.

Because equality is the only question asked, I keep the known names in a HashSet, rebuilt whenever the list is replaced. One helper builds it, and both the "risk" extra path and onGotRiskAreas call it. The save logic becomes a single lookup. A known name is an edit if it is the edited item's own name and an alert otherwise. An unknown name, or no set at all, is an add or an edit depending on areaItem.

Take areas Kitchen and Garden. Editing Kitchen while keeping the name finds "Kitchen" in the set and calls editRiskArea, as the loop did. Adding "Kitchen" finds it, sees areaItem null, and shows the alert. Adding "Hall" misses and calls addRiskArea, where the loop did the same at its last index. The comparison stays case-sensitive, so adding "kitchen" still saves.

Some edge cases need care. If the extra carries a null areaList, the old field became null and the save skipped the check. The new helper makes an empty set, which also skips it. onGotRiskAreas with a null or empty reply still drops any names from the extra, exactly as the old new ArrayList did, and its comment is updated to speak of names. The comment in onCreate about whichever source assigns last now refers to riskAreaNames. An area whose name is null is still added to the set, and it still cannot equal a non-empty nameOfEdit. A null element in the list would have crashed the old loop on tap, so the helper skips it instead. Once ArrayList is no longer used its import goes, and HashSet, Set, ExecutorService and Executors come in.

Tests should pin down four things. First, the save routing for the cases above: edit without renaming, duplicate add, new name, and an empty or null list. Second, that opening an item with a spaced or null image calls loadImage exactly once, with the adjusted path. Third, that two successive onGotBase64 calls leave the spoiler showing the later decodable photo. Fourth, that a callback arriving after onDestroy neither throws nor touches the spoiler.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.widget.Button;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import link.admin_side.daily.dailychecklist.risks.RiskAreaList.AreaItem;
 import link.babysdays.R;
@@ -44,7 +47,12 @@
     private InfocellHelperView icHelper;
     private AreaItem areaItem;
     private LeftIconSpoiler photoSpoiler;
-    private List<AreaItem> riskAreaList;
+    // Names of the known risk areas, kept as a set so the duplicate check on save is a single
+    // lookup instead of a scan of the whole list.
+    private Set<String> riskAreaNames;
+    // Decodes picked photos for the spoiler preview off the UI thread. It is single-threaded so
+    // previews are applied in the order the photos arrive.
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.settings_risk_edit);
         setTextToActionBar(getString(R.string.dailyChecklist_addRiskArea_toolbar));
-        // getRiskAreas is requested before the "risk" extra is read, so riskAreaList ends up as
+        // getRiskAreas is requested before the "risk" extra is read, so riskAreaNames ends up as
         // whichever of the extra or onGotRiskAreas assigns it last.
         presenter.getRiskAreas();
         RiskAreaList extra = (RiskAreaList) getIntent().getSerializableExtra("risk");
         if (extra != null) {
-            riskAreaList = extra.areaList;
+            setRiskAreaNames(extra.areaList);
         }
         // initView reads areaItem to choose its texts, so areaItem must be assigned before
         // initView runs.
@@ -67,9 +75,10 @@
         initView();
         if (areaItem != null) {
             setTextToActionBar(getString(R.string.dailyChecklist_viewRiskArea_edit_toolbar));
-            comeEditItems();
             // A missing image is replaced by a default path. An existing image has its spaces
             // encoded as %20, and unless it is a default icon it is also shown in the spoiler.
+            // The path is settled before comeEditItems, so the upload view loads the image only
+            // once, with the adjusted path.
             if (areaItem.image == null) {
                 areaItem.image = "/images/sted/daily_risk/default.jpg";
             } else {
@@ -78,9 +87,7 @@
                     photoSpoiler.loadIcon(areaItem.image);
                 }
             }
-            // comeEditItems already loaded the image before the path was adjusted, so this call
-            // loads it again with the adjusted path.
-            photoUploadView.loadImage(areaItem.image);
+            comeEditItems();
         }
     }
 
@@ -112,37 +119,20 @@
             if (!TextUtils.isEmpty(editText.getText())) {
                 String imageBase64 = photoUploadView.getImageBase64();
                 String nameOfEdit = editText.getText().toString();
-                // Duplicate check, which compares names case-sensitively. The first area whose
-                // name matches ends the loop: if that name is also the edited item's own name, the
-                // edit goes ahead, otherwise a "name exists" alert is shown. For example, editing
-                // "Kitchen" without renaming it saves, while adding a second "Kitchen" shows the
-                // alert.
-                if ((riskAreaList != null) && !riskAreaList.isEmpty()) {
-                    for (int i = 0, b = riskAreaList.size(); i < b; i++) {
-                        if (nameOfEdit.equals(riskAreaList.get(i).name)) {
-                            if ((areaItem != null) && nameOfEdit.equals(areaItem.name)) {
-                                if ((areaItem != null) && nameOfEdit.equals(areaItem.name)) {
-                                    if (areaItem != null) {
-                                        presenter.editRiskArea(areaItem, editText.getText().toString(), imageBase64);
-                                    } else presenter.addRiskArea(editText.getText().toString(), imageBase64);
-                                }
-                            } else {
-                                showAlertDialog(getString(R.string.dailyChecklist_addRiskArea_alert_nameExist));
-                            }
-                            break;
-                        } else if (i == b - 1) {
-                            if (areaItem != null) {
-                                presenter.editRiskArea(areaItem, editText.getText().toString(), imageBase64);
-                            } else presenter.addRiskArea(editText.getText().toString(), imageBase64);
-                        }
+                // Duplicate check, which compares names case-sensitively with one set lookup. If
+                // the name is known and is also the edited item's own name, the edit goes ahead,
+                // otherwise a "name exists" alert is shown. For example, editing "Kitchen" without
+                // renaming it saves, while adding a second "Kitchen" shows the alert. With no known
+                // areas there is nothing to clash with, so the save goes straight to the presenter.
+                if ((riskAreaNames != null) && riskAreaNames.contains(nameOfEdit)) {
+                    if ((areaItem != null) && nameOfEdit.equals(areaItem.name)) {
+                        presenter.editRiskArea(areaItem, editText.getText().toString(), imageBase64);
+                    } else {
+                        showAlertDialog(getString(R.string.dailyChecklist_addRiskArea_alert_nameExist));
                     }
-                } else {
-                    // With no known areas there is nothing to clash with, so the save goes
-                    // straight to the presenter.
-                    if (areaItem != null) {
-                        presenter.editRiskArea(areaItem, editText.getText().toString(), imageBase64);
-                    } else presenter.addRiskArea(editText.getText().toString(), imageBase64);
-                }
+                } else if (areaItem != null) {
+                    presenter.editRiskArea(areaItem, editText.getText().toString(), imageBase64);
+                } else presenter.addRiskArea(editText.getText().toString(), imageBase64);
             } else {
                 // An empty name never reaches the presenter.
                 showDialogNotAll(getString(R.string.dailyChecklist_addRiskArea_alert_emptyFields_title));
@@ -152,7 +142,8 @@
 
     /**
      * Fills the form from areaItem, so it needs areaItem to be non-null and initView to have found
-     * the views already.
+     * the views already. It loads areaItem.image as it stands, so the image path should be
+     * adjusted before it runs.
      */
     void comeEditItems() {
         editText.setText(areaItem.name);
@@ -193,26 +184,54 @@
 
     @Override
     public void onGotRiskAreas(List<? extends AreaItem> responseParsed) {
-        // A new list is made even for a null or empty reply, which drops any list from the "risk"
-        // extra; with an empty list, the save skips the duplicate check.
-        riskAreaList = new ArrayList<>();
-        if (responseParsed != null && !responseParsed.isEmpty()) {
-            riskAreaList.addAll(responseParsed);
-        }
+        // A new name set is made even for a null or empty reply, which drops any names from the
+        // "risk" extra; with no names, the save skips the duplicate check.
+        setRiskAreaNames(responseParsed);
+    }
+
+    /**
+     * Replaces the known area names with those of areas. A null list leaves the set empty. Null
+     * entries are skipped, as they have no name to clash with.
+     */
+    private void setRiskAreaNames(List<? extends AreaItem> areas) {
+        Set<String> names = new HashSet<>();
+        if (areas != null) {
+            for (AreaItem area : areas) {
+                if (area != null) {
+                    names.add(area.name);
+                }
+            }
+        }
+        riskAreaNames = names;
     }
 
     @Override
     public void onGotBase64(String str) {
-        // The preview update is run on the UI thread because the view calls below must run there.
+        // Reading the photo and updating the spoiler touch views, so those steps run on the UI
+        // thread; the decode between them runs on previewDecoder so a large photo does not stall
+        // the UI.
         runOnUiThread(() -> {
             String imageBase64 = photoUploadView.getImageBase64();
-            if (!TextUtils.isEmpty(imageBase64)) {
+            // Once the screen is destroyed the decoder is shut down and no preview is needed.
+            if (TextUtils.isEmpty(imageBase64) || previewDecoder.isShutdown()) return;
+            previewDecoder.execute(() -> {
                 Bitmap bitmap = ImageUtils.convertToBitmapFromBase64(imageBase64);
                 // If decoding gives no bitmap, the spoiler keeps its current icon.
-                if (bitmap != null) {
-                    photoSpoiler.loadDrawable(new BitmapDrawable(getResources(), bitmap));
-                }
-            }
+                if (bitmap == null) return;
+                runOnUiThread(() -> {
+                    if (!previewDecoder.isShutdown()) {
+                        photoSpoiler.loadDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped, and the checks in onGotBase64 keep late results away from
+        // the views of a destroyed screen.
+        previewDecoder.shutdownNow();
+        super.onDestroy();
+    }
 }
